The `tasklet` command with no argument prints one block per defined tasklet and then stops. There is no closing line saying how many tasklets were found or how much stack they take together. On a DPU with many hardware threads, the user has to count the blocks and add up the byte counts by hand to judge stack usage.

When every tasklet is listed, the command should end with a one-line summary: the number of tasklets defined and the total stack size in bytes. Asking for one tasklet by index, and the "no tasklet defined" message, must behave as they do now.

In the default mode, `doTasklet` asks the backend configuration for `nrOfThreadsPerDpu()` and then walks every index with `printTaskletInformationOrIgnore`. That method skips indexes that are not in the tasklet list and counts the rest in the `taskletCount` field. Afterwards the count serves only one purpose: if it is zero, "no tasklet defined" is printed. The count is already there but the user never sees it, and the stack lengths are only written into each tasklet's text.

Stack sizes are currently known only inside `aDescriptionOfStack`, which fetches the `StackInfo` itself and returns a formatted string. To total them I need the `StackInfo` where the listing happens. I will move the fetch out of the formatting helper. `aDescriptionOfStack` will take a `StackInfo` and only format it. `printInformationOfValidTasklet` will receive the already-fetched `StackInfo` along with the id. In the listing path, `printTaskletInformationOrIgnore` will fetch the stack info, add its `length()` to a new `totalStackBytes` field, and pass it on. The single-index path in `printTaskletInformation` will fetch the stack info and pass it straight through, without touching the total. Each tasklet still costs exactly one stack call, so the note in the javadoc about N list calls plus one stack call per tasklet stays true.

I considered adding to the total inside `printInformationOfValidTasklet`, which both paths share. The single-index path would then keep growing a field nobody reads until the next reset. Keeping the accumulation next to `taskletCount += 1`, in the listing-only method, makes the two counters clearly part of the same feature.

`printInformationOfValidTasklet` no longer calls the service, so it loses its `throws` clause. Both callers still call `getTaskletList` and `getStackInfo` in the same try blocks, so their catch clauses remain reachable and compile. Its javadoc needs updating: failures now come from the caller's fetch, not from inside the method. I am making the field a `long` so that `totalStackBytes += stackInfo.length()` works whatever integral type `length()` returns, and so the sum cannot overflow on large thread counts.

Like `taskletCount`, `totalStackBytes` outlives each run because the command is a singleton. It must be reset next to `taskletCount = 0`, and the comment there must now cover both fields. The summary is printed only when `taskletCount` is non-zero and `status` is still true. If a connection failure stops the loop early, `status` is false and a partial total would be misleading, so the summary is left out. The existing zero-count branch stays exactly as it is, including the case where it prints after a failure. One edge case remains. `taskletCount` is incremented before the stack fetch, so if `getStackInfo` raises a `DpuServiceException` for one tasklet, that tasklet is counted but its bytes are not. The loop continues either way, as it does now. This is acceptable because the service error is printed right there for the user to see.

The wording uses the singular for one tasklet: "1 tasklet defined, 256 bytes of stack in total", and "3 tasklets defined, ..." otherwise. I will keep this in a small helper beside `aBriefDescriptionOfTasklet`, in the same `aXxx` naming style.

Here is an example. Say `nrThreads` is 3, tasklets 0 and 2 exist, and their stacks are 4096 bytes at 0x1000 and 512 bytes at 0x2000. Today the output is "Tasklet #0\n\tstack=@0x00001000 (4096 bytes)", then "Tasklet #2\n\tstack=@0x00002000 (512 bytes)", and nothing after that. With the change the same two blocks appear, followed by "2 tasklets defined, 4608 bytes of stack in total". Running `tasklet 2` prints only the tasklet #2 block, both today and after the change.

A test should check several things. The summary's count and byte total for a multi-tasklet listing. The singular wording for one tasklet. That a second listing does not carry over totals from the first. That no summary appears after a connection failure. That the single-index output is unchanged.

@@ -21,6 +21,11 @@
     private int taskletCount;
 
     /**
+     * Sum of the stack lengths of the tasklets printed by the last full listing.
+     */
+    private long totalStackBytes;
+
+    /**
      * -1 is the default when no index is given and means every tasklet. A null index ends the
      * command, returning true.
      */
@@ -41,9 +46,10 @@
                 ServiceErrorReporter.fromConnectionException("failed to post data", e).print();
                 return false;
             }
-            // taskletCount is an instance field that outlives each run, so it is reset before
-            // every full listing.
+            // taskletCount and totalStackBytes are instance fields that outlive each run, so they
+            // are reset before every full listing.
             taskletCount = 0;
+            totalStackBytes = 0;
             // The loop body is empty and the update clause does the work. With nrThreads = 3,
             // indexes 0, 1 and 2 are each printed once. If index 1 returns false, the index still
             // moves to 2, and the condition then stops the loop.
@@ -52,6 +58,8 @@
                  status = printTaskletInformationOrIgnore(eachPotentialTaskletIndex), eachPotentialTaskletIndex++) ;
             if (taskletCount == 0)
                 ExecutionContext.instance().outputs().print("no tasklet defined");
+            else if (status)
+                ExecutionContext.instance().outputs().print(aSummaryOfTasklets());
         } else {
             status = printTaskletInformation(targetTasklet);
         }
@@ -61,6 +69,7 @@
     /**
      * The tasklet list is fetched again for every index, so listing N threads costs N list calls
      * plus one stack call per tasklet. Absent indexes are skipped silently and not counted.
+     * The stack length of every counted tasklet is added to totalStackBytes.
      */
     private boolean printTaskletInformationOrIgnore(int taskletIndex) {
         try {
@@ -68,7 +77,9 @@
             if (! mapping.contains(taskletIndex))
                 return true;
             taskletCount+= 1;
-            return printInformationOfValidTasklet(taskletIndex);
+            StackInfo stackInfo = Dpu.service().getStackInfo(Dpu.id(), taskletIndex);
+            totalStackBytes+= stackInfo.length();
+            return printInformationOfValidTasklet(taskletIndex, stackInfo);
         } catch (DpuServiceException e) {
             ServiceErrorReporter.fromServiceException("failed to get tasklet info", e).print();
             return true;
@@ -89,7 +100,7 @@
                 ServiceErrorReporter.fromErrorMessage("thread #" + taskletIndex + " is not defined").print();
                 return true;
             }
-            return printInformationOfValidTasklet(taskletIndex);
+            return printInformationOfValidTasklet(taskletIndex, Dpu.service().getStackInfo(Dpu.id(), taskletIndex));
         } catch (DpuServiceException e) {
             ServiceErrorReporter.fromServiceException("failed to get tasklet info", e).print();
             return true;
@@ -103,20 +114,25 @@
         return "Tasklet #" + taskletId;
     }
 
-    private String aDescriptionOfStack(int taskletId) throws CantConnectToDpuServiceException, DpuServiceException {
-        StackInfo stackInfo = Dpu.service().getStackInfo(Dpu.id(), taskletId);
+    private String aSummaryOfTasklets() {
+        return taskletCount + (taskletCount == 1 ? " tasklet" : " tasklets") + " defined, "
+                + totalStackBytes + " bytes of stack in total";
+    }
+
+    private String aDescriptionOfStack(StackInfo stackInfo) {
         // The offset is zero-padded to 8 hex digits: offset 4096 and length 256 give
         // "stack=@0x00001000 (256 bytes)".
         return "stack=@0x" + String.format("%08x", stackInfo.offset() ) + " (" + stackInfo.length() + " bytes)";
     }
 
     /**
-     * Always returns true; service failures reach the caller as exceptions.
+     * Always returns true; the stack info is fetched by the caller, so service failures surface
+     * there as exceptions.
      */
-    private boolean printInformationOfValidTasklet(int taskletId) throws CantConnectToDpuServiceException, DpuServiceException {
+    private boolean printInformationOfValidTasklet(int taskletId, StackInfo stackInfo) {
         ExecutionContext.instance().outputs().print(aBriefDescriptionOfTasklet(taskletId)
                 + "\n\t"
-                + aDescriptionOfStack(taskletId));
+                + aDescriptionOfStack(stackInfo));
         return true;
     }
 
